Ending a visit without a location fix currently goes through silently. If no location provider is on, or the location lookup comes back empty, the visit is saved as finished at coordinates "0.0", "0.0" and posted. The salesperson is never told, so visits end up at a meaningless position. Nobody can tell afterwards whether the GPS was simply off.

When there is no fix, the user should be told and should choose what happens. If location is off, they can turn it on and have the fix asked for again on return. If no fix came back, they can try again. In either case they can knowingly end the visit without a location, or cancel and stay on the visit menu.

Today geoTag shows a "Loading..." progress dialog and builds a MyLocation.LocationResult. It then calls myLocation.getLocation. When that returns false, which the comment says means no provider is on, it calls locationResult.gotLocation(null) itself. Inside gotLocation, a null location makes getLatitude throw, and the catch leaves lat and lon at 0.0. The following try block then inserts a ModelVisit marked "Selesai" with String.valueOf(0.0) for both coordinates, dismisses the loader, and posts through PostMenuKunjungan, or shows offlineDialog when offline. In both failure cases, provider off or empty callback, the visit is finished and sent at "0.0", "0.0" without a word to the user.

That is the weakness. The only purpose of the geotag step is to record where the visit ended. Storing zero coordinates silently turns a fixable problem, usually location switched off, into bad data that looks the same as any other finished visit. The user has no chance to react, because the screen is finished or the post starts right after the insert.

What I want is a decision point. A real fix is stored exactly as before. When there is no fix, nothing is stored yet. The loader closes and a dialog explains the situation. The two causes deserve different offers. With the provider off, another lookup is pointless until the user enables location, so that dialog offers the system location settings. With a provider on but no location delivered, which probably happens when MyLocation gives up waiting, the right offer is to try again. Both dialogs also offer "Tanpa Lokasi", to end the visit knowingly without a location, and "Batal", to stay on the menu with the visit still open.

I build both dialogs once in onCreate, next to offlineDialog, in the same style. Each is an AlertDialog from the builder with setCancelable(false), a message, and positive, neutral and negative buttons. They are not cancelable for the same reason offlineDialog is not: the user has to pick one path explicitly. Both dialogs are created after dao and the other DAOs, and after the Popposh tile listener but before the other tile listeners. So if onCreate fails earlier, they are in the same position as offlineDialog already is.

For the settings path I start an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs an import of android.provider.Settings. Coming back should not force the user to tap "Selesai Kunjungan" again and go through checkTask's document check a second time. So the settings button sets a boolean field, and a new onResume override calls geoTag once when that field is set, after clearing it. If location is still off on return, getLocation returns false again and the same dialog reappears, which is the correct loop. Some devices may have no activity for that settings action. I catch the failure from startActivity, clear the flag, show a short toast and show the dialog again, so the user is not left without any choice.

For "Tanpa Lokasi" I considered pulling the insert-and-post block out of the callback into its own method. That would re-indent the whole block without changing a line of its logic. Instead, I give geoTag an overload that takes a boolean meaning "the user chose to end without a location". The public no-argument geoTag keeps its signature and simply calls geoTag(false). checkTask and anything else that calls geoTag() therefore keep working unchanged. With the flag true, the overload shows the loader, skips MyLocation entirely and calls gotLocation(null) directly. The callback accepts null only in that mode and stores "0.0", "0.0". So the insert, the online post and the offline dialog stay exactly as they are today, and an explicit choice still produces the same stored format a server may already expect for a missing fix.

In the callback, the old try/catch around getLatitude becomes an explicit check. If the location is null and the flag is false, the callback posts to the UI thread a runnable that dismisses progDialog and shows the no-fix dialog, then returns before any insert. The callback may arrive off the UI thread, as the existing comment about runOnUiThread already assumes, so the dialog work has to go through runOnUiThread. Otherwise lat and lon start at 0.0 and are taken from the location when it is not null. The exception-based path is no longer needed, because null was the only case that catch really covered.

At the end of the overload, the no-provider branch no longer fakes a callback. It dismisses progDialog and shows the provider-off dialog directly. That runs on the UI thread, because geoTag is called from a click handler or from onResume. The comment there currently says the visit ends without a fix, which becomes false, so I rewrite it. The same goes for the comment in the callback, the javadoc of geoTag, and the class header sentence that describes geoTag. The header should now say that without a fix the user chooses how to continue.

Two examples. Suppose the device delivers a location at latitude -6.2 and longitude 106.8. Under both the present and the new lines, the visit is inserted with "-6.2", "106.8", "Selesai", the route type extra and statusRute, then posted or left for the alarm. Now suppose location is switched off. Today getLocation returns false, gotLocation(null) stores "0.0", "0.0" and PostMenuKunjungan starts, which probably finishes this menu through getClassActivity. With the new lines nothing is inserted, the loader closes and the provider-off dialog shows. Choosing "Tanpa Lokasi" then stores "0.0", "0.0" and posts as before. Choosing "Batal" leaves the menu open with no visit row.

Edge cases. Tapping "Coba Lagi" calls geoTag() again and assigns a fresh progDialog, so the earlier dismissed one does not matter. "Batal" only dismisses. The visit stays open and the next tap on the finish tile runs checkTask again, which may show the reason dialog again on a "Sesuai Rute" route. That is consistent with how the tile works now. onBackPressed still refuses to leave, so cancelling cannot strand the user outside the flow. onResume runs on every return to the screen, for example from PelangganActivity, but geoTag only runs when the settings button set the flag, so ordinary navigation is unaffected. When onCreate finishes early for a missing user, onResume is not reached, so the flag cannot fire there.

Nothing else in the program should need to change. PostMenuKunjungan and AlasanActivity still call getClassActivity().finish(), and DownloadMasterData compares its context with getClassActivity(). Both still see the same static instance. The insert call, its arguments and the PostMenuKunjungan arguments are untouched, so the stored visit and the upload format do not change. Only the moment of storing moves behind the user's decision when there is no fix.

A test should pin down several things. With no provider, finishing the visit stores no visit row and leaves the provider-off dialog showing. Choosing "Tanpa Lokasi" stores one row with "0.0" for both coordinates and status "Selesai". An empty callback shows the no-fix dialog rather than storing anything. Returning from the settings triggers exactly one new lookup. A delivered location is still stored with its own coordinates.

@@ -5,7 +5,9 @@
  * tiles read before they start GetSntp. Ending the visit goes through checkTask. On a "Sesuai
  * Rute" route it asks DaoPenjualan whether sales or invoice were skipped and offers the reason
  * screen. Otherwise geoTag stores a finished visit with the device location and posts it, or
- * schedules a retry alarm when offline. The intent field carries extras from checkTask into the
+ * schedules a retry alarm when offline. When no fix comes, nothing is stored until the user
+ * chooses to try again (or open the location settings), end the visit without a location, or stay
+ * on the menu. The intent field carries extras from checkTask into the
  * reason dialog's button.
  */
 package com.rendanix.medionmobiletablet.activity;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -81,12 +84,41 @@
    * AlasanActivity and then resets it to -1.
    */
   private int code = -1;
+  /**
+   * Shown when MyLocation reports no provider on. It offers the location settings, ending the
+   * visit without a location, or staying on the menu.
+   */
+  private AlertDialog providerOffDialog;
+  /**
+   * Shown when a provider is on but the callback brings no location. It offers another try,
+   * ending the visit without a location, or staying on the menu.
+   */
+  private AlertDialog noFixDialog;
+  /**
+   * Set when the user leaves for the location settings from providerOffDialog, so that onResume
+   * asks for a fix again once the user is back.
+   */
+  private boolean geoTagOnResume = false;
 
   @Override
   public void onBackPressed()
   {
     // super is not called, so the back key never closes this screen; it only shows this toast.
     Toast.makeText(this, "Harap selesaikan kunjungan terlebih dahulu.", Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+
+    // Back from the location settings: ask for a fix again. If location is still off, the same
+    // choice is shown once more.
+    if(geoTagOnResume)
+    {
+      geoTagOnResume = false;
+      geoTag();
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -307,6 +339,85 @@
           }
       );
 
+      // Not cancelable, so one of the three buttons must be chosen. "Pengaturan" opens the
+      // location settings and marks that the fix is asked for again on return.
+      providerOffDialog = new AlertDialog.Builder(MenuKunjunganActivity.this).create();
+      providerOffDialog.setCancelable(false);
+      providerOffDialog.setMessage("Lokasi perangkat tidak aktif. Aktifkan lokasi, atau selesaikan kunjungan tanpa lokasi.");
+      providerOffDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Pengaturan", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i)
+        {
+          providerOffDialog.dismiss();
+          geoTagOnResume = true;
+
+          try
+          {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+          }
+
+          catch(Exception e)
+          {
+            geoTagOnResume = false;
+            Toast.makeText(getApplicationContext(), "Pengaturan lokasi tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+            providerOffDialog.show();
+          }
+        }
+      });
+
+      providerOffDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Tanpa Lokasi", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i)
+        {
+          providerOffDialog.dismiss();
+          geoTag(true);
+        }
+      });
+
+      providerOffDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i)
+        {
+          providerOffDialog.dismiss();
+        }
+      });
+
+      // Not cancelable either. "Coba Lagi" asks MyLocation again; "Batal" keeps the visit open.
+      noFixDialog = new AlertDialog.Builder(MenuKunjunganActivity.this).create();
+      noFixDialog.setCancelable(false);
+      noFixDialog.setMessage("Lokasi perangkat belum ditemukan. Coba lagi, atau selesaikan kunjungan tanpa lokasi.");
+      noFixDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Coba Lagi", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i)
+        {
+          noFixDialog.dismiss();
+          geoTag();
+        }
+      });
+
+      noFixDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Tanpa Lokasi", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i)
+        {
+          noFixDialog.dismiss();
+          geoTag(true);
+        }
+      });
+
+      noFixDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i)
+        {
+          noFixDialog.dismiss();
+        }
+      });
+
       ((LinearLayout)findViewById(R.id.layout_pelanggan)).setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -615,11 +726,23 @@
   }
 
   /**
+   * Asks for a fix and ends the visit with it, the same as geoTag(false).
+   */
+  public void geoTag()
+  {
+    geoTag(false);
+  }
+
+  /**
    * Shows a loading dialog, then asks MyLocation for a fix. The callback stores a visit marked
    * "Selesai" with coordinates, route type, visit time and route status. It then dismisses the
-   * loader and posts through PostMenuKunjungan when online, or shows the offline dialog.
-   */
-  public void geoTag()
+   * loader and posts through PostMenuKunjungan when online, or shows the offline dialog. With no
+   * provider on, the loader closes and providerOffDialog shows; with no location delivered, it
+   * closes and noFixDialog shows, and nothing is stored in either case. When withoutLocation is
+   * true the user has chosen to end without a location: no fix is asked for and the visit is
+   * stored as "0.0", "0.0".
+   */
+  private void geoTag(final boolean withoutLocation)
   {
     progDialog = ProgressDialog.show(MenuKunjunganActivity.this , "","Loading...");
     MyLocation.LocationResult locationResult = new MyLocation.LocationResult()
@@ -627,22 +750,30 @@
       @Override
       public void gotLocation(Location location)
       {
-        // A null location throws at getLatitude and the catch keeps 0.0, so a visit without a fix
-        // is stored as "0.0", "0.0".
+        // Without a location nothing is stored unless the user chose to end without one; the
+        // loader closes and the user decides whether to try again, end anyway or stay.
+        if(location == null && !withoutLocation)
+        {
+          runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              progDialog.dismiss();
+              noFixDialog.show();
+            }
+          });
+
+          return;
+        }
+
         double lat = 0.0;
         double lon = 0.0;
 
-        try
+        if(location != null)
         {
           lat = location.getLatitude();
           lon = location.getLongitude();
-        }
-
-        catch(Exception e)
-        {
-          e.printStackTrace();
-          lat = 0.0;
-          lon = 0.0;
         }
 
         try
@@ -690,10 +821,21 @@
       }
     };
 
+    // The user's choice to end without a location skips the lookup and stores 0.0, 0.0 at once.
+    if(withoutLocation)
+    {
+      locationResult.gotLocation(null);
+      return;
+    }
+
     MyLocation myLocation = new MyLocation();
-    // With no provider on there is no callback; the visit then ends without a fix.
+    // With no provider on there is no callback, so the loader closes and the user is asked to turn
+    // location on, end without it, or stay on the menu.
     if(!myLocation.getLocation(getApplicationContext(), locationResult))
-      locationResult.gotLocation(null);
+    {
+      progDialog.dismiss();
+      providerOffDialog.show();
+    }
   }
 
   public static Activity getClassActivity()
